On the home-screen widget, tapping play/pause while a letras song is current and the floating permission is missing opens the app, because the video can't be shown over other apps. Tapping forward in the same situation skips regardless, so the user is moved to another song without being taken to a place where the video can be seen. Forward should follow the same rule as play/pause: open the app in that case and leave the current song alone, and skip as usual otherwise. Every forward tap must still count, and play/pause should keep its present behaviour.

The two widget taps treat the same situation differently. `onWidgetPlayPause` reads the combined floating permission and checks whether the current song is a letras song. If it is, and the permission is below `ALLOWED_ON_UNLOCKED_SCREEN`, it sends an activity `PendingIntent` instead of toggling playback. `onWidgetForward` takes no `Context` and goes straight to `handleForwardClickAction()`. It therefore has no means of checking the permission or of opening the app.

Take a current song for which `isLetras()` is true and a permission below `ALLOWED_ON_UNLOCKED_SCREEN`. Today a play/pause tap opens the app, while a forward tap calls `handleForwardClickAction()`. With the new code both taps send the activity intent, and the forward handler is not called. For a song where `isLetras()` is false, forward still reaches `handleForwardClickAction()` whatever the permission is, and play/pause still reaches `handlePlayPauseClickAction()`.

I could copy the permission block into the forward handler, but then the rule would live in two places and could drift apart again, which is exactly the present problem. Instead I move it into one helper, `openAppIfVideoBlocked`, which returns true when the tap has been answered by opening the app. Each handler then states only its own playback action. The helper receives `isLetras` as a Boolean, so it does not need to know the facade, and each handler keeps using the facade reference it took when the tap arrived.

The return value needs care when `send()` throws `CanceledException`. At present that exception is only logged and playback is not toggled, because the `else` branch belongs to the permission check and not to the `try`. The helper must therefore return true after the `catch` as well. If it returned false there, a failed launch would fall through to toggling or skipping a song whose video can't be shown.

The permission is currently read inside the coroutine, off the main thread, and I want forward to respect that too. `onReceive` runs on the main thread, so the forward handler has to launch a coroutine of its own on `Dispatchers.Default`. I make the helper a `suspend` function because both callers are coroutines, and the calls that it takes over from the play/pause coroutine stay in a suspending context. It also returns early for songs that are not letras songs, so the permission is read only when it can affect the outcome.

I do not store the forward coroutine in `updateJob`. For play/pause, cancelling the previous job is deliberate, since the latest tap should decide. Forward is different: two quick taps mean two skips, and cancelling the first job could lose one of them. Sharing the field would also let a forward tap cancel a pending play/pause. So each forward tap gets an independent coroutine, and play/pause keeps its cancellation as it stands.

There is also the question of which thread performs the skip. Today `handleForwardClickAction()` is called directly from the receiver, so it runs on the main thread. The play/pause handler is already called from `Dispatchers.Default`, but that does not prove that the forward handler tolerates a background thread. I therefore wrap the skip in `withContext(Dispatchers.Main)`, which costs one import. `Dispatchers.Main` needs the Android coroutines artifact at runtime. It is probably present already, since coil depends on it, but the dependency list still has to be checked.

One timing difference remains. The forward call used to finish before `onReceive` went on to its remaining work, and now it may run shortly after `onReceive` returns. Play/pause already works that way, and a skip has no result that the receiver waits for, so I accept this. A missing facade behaves as before: `isLetras` evaluates to false, the helper returns false, and the safe call does nothing. Opening the app in that case would be a separate decision, so I leave it out.

Outside the handlers, the dispatch in `onReceive` has to pass `context` to `onWidgetForward`, and the header comment has to describe both taps instead of play/pause alone. The action strings stay as they are, so widgets already on a home screen keep sending the right broadcasts. Other code uses `PlayerWidgetProvider` only as a class reference for looking up widget ids, and the new private signature does not affect that.

A test should pin down the forward tap in three cases: a letras song below the required permission opens the app and never calls the forward handler, a letras song at `ALLOWED_ON_UNLOCKED_SCREEN` skips, and any other song skips. Two forward taps in quick succession should produce two calls to the handler. For play/pause, the same three cases should give the results they give now, and a cancelled `PendingIntent` should leave playback untouched for both taps.

@@ -1,9 +1,9 @@
 /*
  * Handles home-screen widget broadcasts. Play/pause and forward taps go to the shared player
  * facade, and enable and update events render the widget with a lazily built coil ImageLoader.
- * Play/pause runs in a background coroutine. For a letras song without floating permission it
- * opens the app through an activity PendingIntent; otherwise it toggles playback. Enabling and
- * disabling the widget are both reported to analytics.
+ * Both taps are decided in a background coroutine. For a letras song without floating permission
+ * they open the app through an activity PendingIntent; otherwise they toggle playback or skip
+ * forward. Enabling and disabling the widget are both reported to analytics.
  */
 package com.fennenex.player.letras.Services
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ActivityIntentBuilder
 import coil.ImageLoader
 import unnamed.WidgetRenderer
@@ -39,7 +40,7 @@
     override fun onReceive(context: Context, intent: Intent?) {
         when (intent?.action) {
             "com.fennenex.player.letras.widget_play_pause" -> onWidgetPlayPause(context)
-            "com.fennenex.player.letras.widget_forward" -> onWidgetForward()
+            "com.fennenex.player.letras.widget_forward" -> onWidgetForward(context)
             AppWidgetManager.ACTION_APPWIDGET_DISABLED -> onWidgetDisabled(context)
             AppWidgetManager.ACTION_APPWIDGET_ENABLED -> onWidgetEnabled(context)
         }
@@ -55,27 +56,35 @@
         // cancelled.
         updateJob?.cancel()
         updateJob = CoroutineScope(Dispatchers.Default).launch {
-            // The permission is read inside the coroutine, off the main thread, before deciding
-            // between opening the app and toggling playback.
-            val permission = Settings.getCombinedFloatingPermission(
-                context,
-                Settings.FloatingSetting.VIDEO
-            )
-            // Opens the app instead when the media can't be shown over other apps
-            if (playerFacade?.currentSong()?.isLetras() == true &&
-                !permission.isAtLeast(Settings.FloatingPermission.ALLOWED_ON_UNLOCKED_SCREEN)
-            ) {
-                // send() throws CanceledException if the PendingIntent was cancelled. The
-                // exception is only logged, so that tap then has no effect.
-                try {
-                    createActivityPendingIntent(context).send()
-                } catch (e: PendingIntent.CanceledException) {
-                    e.printStackTrace()
-                }
-            } else {
+            val isLetras = playerFacade?.currentSong()?.isLetras() == true
+            if (!openAppIfVideoBlocked(context, isLetras)) {
                 playerFacade?.handlePlayPauseClickAction()
             }
         }
+    }
+
+    /**
+     * Opens the app when the media can't be shown over other apps. Returns true in that case, and
+     * the caller must then leave playback alone. Call it off the main thread, because it reads
+     * the permission.
+     */
+    private suspend fun openAppIfVideoBlocked(context: Context, isLetras: Boolean): Boolean {
+        if (!isLetras) return false
+        val permission = Settings.getCombinedFloatingPermission(
+            context,
+            Settings.FloatingSetting.VIDEO
+        )
+        if (permission.isAtLeast(Settings.FloatingPermission.ALLOWED_ON_UNLOCKED_SCREEN)) {
+            return false
+        }
+        // send() throws CanceledException if the PendingIntent was cancelled. The exception is
+        // only logged, so that tap then has no effect.
+        try {
+            createActivityPendingIntent(context).send()
+        } catch (e: PendingIntent.CanceledException) {
+            e.printStackTrace()
+        }
+        return true
     }
 
     /**
@@ -89,9 +98,18 @@
         pendingIntentFlags
     )
 
-    private fun onWidgetForward() {
+    private fun onWidgetForward(context: Context) {
         val playerFacade = PlayerMediaBridge.instance.playerFacade
-        playerFacade?.handleForwardClickAction()
+        // Not kept in updateJob: every forward tap counts, so a later tap must not cancel it.
+        CoroutineScope(Dispatchers.Default).launch {
+            val isLetras = playerFacade?.currentSong()?.isLetras() == true
+            if (!openAppIfVideoBlocked(context, isLetras)) {
+                // The skip itself runs on the main thread, like onReceive.
+                withContext(Dispatchers.Main) {
+                    playerFacade?.handleForwardClickAction()
+                }
+            }
+        }
     }
 
     /** widget enabled first time */
